Playback can only be started or skipped. There is no way to pause, resume or stop the current track. The only way to silence the player today is to log out, which also drops the session. Screens and key bindings need queued operations to pause, resume, toggle pause and stop. Each should run in order with the other work, like the existing operations. A state callers can read should tell them whether the current track is held. That state must reset when a new track starts or playback stops. Asking to pause or resume when nothing is playing should report an error rather than tear down playback.

Every public operation on this class goes through addToQueue. That puts a guarded task on runQueue, and tick hands the tasks one at a time to the single-thread executor. The playback side of that set is narrow. queuePlayStation fetches a playlist and starts the first track. queuePlayNextSong advances. queueAddFeedback may skip on a negative answer. stop exists, but it is private and is reached only from logout and from the error paths of playStation, playNextSong and addFeedback. A caller who wants silence has one option, queueLogout. That clears partnerLogin and userLogin as well, so the user has to log in again just to make the music stop. Pausing is not possible at all.

The cause is not a bug in any one method. The class never grew the control operations, and it keeps no state about whether the player is held. isSongLoved and isSongHated show the pattern it uses for per-track state: an AtomicBoolean that playNextSong resets when a track starts, exposed through a getter that returns the reference itself. A pause flag fits that same mould. I would rather keep it here than ask the player for its status. The rest of the class only ever calls media().play and controls().stop on InteropObjects.mediaPlayer, and a flag that this class owns stays consistent with the queue ordering.

I want the new operations to go through addToQueue like everything else, not to touch the player directly on the caller's thread. The reason is ordering. Suppose a screen queues playStation and then immediately asks to pause. A direct call would hit the player before the playlist even arrives, and the later media().play in playNextSong would start audio anyway. Queued, the pause runs after the station task, so it holds the track that task started. The cost is that a pause waits behind a slow request such as a playlist fetch. Given the retry loop in executeWithError, that wait could be a few attempts long, but correctness beats latency here. It also means the operations get the same error reporting for free, because addToQueue turns stray exceptions into UNKNOWN_ERROR events and always clears isTaskRunning.

I plan one private method, setPaused(boolean), as the worker. The three public entry points are queuePause, queueResume and queueTogglePause, each with the usual overload that takes no callback. Toggle has to read isPaused when the task runs, not when it is queued. Otherwise two toggles queued back to back would both see "not paused" and both pause. With the read deferred, the first toggle runs against false and calls setPaused(true). The second runs against true and calls setPaused(false), so the pair ends where it started. The lambda calls setPaused with the negation of isPaused.get(), and since that lambda body only executes on the executor thread, the read happens at run time.

For the player call I use controls().setPause(paused) instead of a toggle-style pause(). It takes the target state, so asking for the state the player is already in cannot flip it the wrong way. I also return early when isPaused already equals the requested value. That makes queueResume on a playing track, or queuePause twice, a no-op instead of a second player call. isPaused is set only after the player call returns. If the player throws, the flag keeps describing what the player was last known to be doing, and the catch reports UNKNOWN_ERROR.

What to do when nothing is playing needs a decision. addFeedback throws a PandoraException when getCurrentlyPlaying is null and then calls stop in its catch. For pause I want the error report but not the stop. There is nothing to tear down, and stopping would clear currentStationId for no reason. So setPaused throws a PandoraException with "Nothing to pause" or "Nothing to resume" and catches it in its own handler that only reports it. A second catch for plain Exception wraps anything else, such as a failure from the player, as UNKNOWN_ERROR. That is the same wrapping playNextSong and stop already use.

The flag must reset in two places. playNextSong starts a new track with media().play, and that leaves the player playing, so isPaused goes false right after that call. That covers a skip while paused, a ban through addFeedback, which calls playNextSong on a negative response, and a new station through playStation, which ends in playNextSong. There is one path where playNextSong returns early without playing: when getNextItem is null it queues playStation and returns. In that case the old track stays held until the queued playStation reaches its own playNextSong, which clears the flag. The flag and the player agree the whole time.

stop is the other place. It clears currentStationId and stationPlaylistResults before calling controls().stop(), so getCurrentlyPlaying returns null even if the player throws. I put isPaused.set(false) in that same group before the player call. A stopped player then never reports itself as paused, even if the stop itself fails. The doc comment on stop says what is cleared, so it has to mention the pause flag as well. Because logout and the error paths of playStation, playNextSong and addFeedback already call stop, they reset the flag with no further changes.

Stop also needs a public queued form. Without one, the only way to silence playback is still logout. queueStop with its callback overload simply queues the existing stop. Calling it with nothing playing is harmless: both references are set to null again and controls().stop() on an idle player does nothing.

A getter, getIsPaused, returns the AtomicBoolean itself, matching getIsSongLoved and getIsSongHated. A button can then read the state each frame without going through the queue. As with those getters, the reference is mutable. I follow the established convention here rather than being the one getter that differs.

Here is an example with a track playing. Today there is no call to make. The nearest is queueLogout, which afterwards leaves partnerLogin and userLogin null and the player stopped. With the new operations, queueTogglePause followed by tick runs setPaused(true): getCurrentlyPlaying returns the item, isPaused is false, setPause(true) is called, and isPaused becomes true. Both tokens stay set, so isLoggedIn is still true. A later queuePlayNextSong plays the next item and sets isPaused back to false.

A second example is queuePause right after logout. Logout ran stop, so stationPlaylistResults is null and getCurrentlyPlaying returns null. setPaused(true) throws "Nothing to pause", the catch fires one PandoraExceptionEvent, isPaused stays false, and nothing else changes. currentStationId was already null and stays null.

Tests should pin several things. Toggling twice returns isPaused to false and calls setPause with true, then false. Pausing twice calls the player only once. Pausing with no playlist fires exactly one error event and does not touch currentStationId. playNextSong, stop and logout each leave isPaused false. queueStop leaves getCurrentlyPlaying null while the login tokens stay set. A toggle queued behind a queued playStation should act on the track that station started, which checks the deferred read and the ordering together.

@@ -72,6 +72,11 @@
      */
     private final AtomicBoolean isSongLoved = new AtomicBoolean();
     private final AtomicBoolean isSongHated = new AtomicBoolean();
+    /**
+     * True while the current track is held by a queued pause or toggle. playNextSong and stop clear
+     * it, since a new track starts playing and a stopped player has nothing to resume.
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean();
 
     // Pandora API data objects
     private final AtomicReference<Auth.PartnerLogin.Response> partnerLogin = new AtomicReference<>();
@@ -233,6 +238,41 @@
         addToQueue(() -> addFeedback(rating), callback);
     }
 
+    public void queuePause() {
+        queuePause(null);
+    }
+
+    public void queuePause(@Nullable Runnable callback) {
+        addToQueue(() -> setPaused(true), callback);
+    }
+
+    public void queueResume() {
+        queueResume(null);
+    }
+
+    public void queueResume(@Nullable Runnable callback) {
+        addToQueue(() -> setPaused(false), callback);
+    }
+
+    public void queueTogglePause() {
+        queueTogglePause(null);
+    }
+
+    public void queueTogglePause(@Nullable Runnable callback) {
+        // The current state is read when the task runs, not when it is queued, so two toggles in
+        // a row always end where they started.
+        addToQueue(() -> setPaused(!isPaused.get()), callback);
+    }
+
+    public void queueStop() {
+        queueStop(null);
+    }
+
+    public void queueStop(@Nullable Runnable callback) {
+        // Stops playback without touching the login, unlike queueLogout.
+        addToQueue(this::stop, callback);
+    }
+
     // Internals
     private void login(String username, char[] password) {
         // Resets userLogin first so a failed attempt leaves the session logged out. An existing
@@ -364,6 +404,8 @@
             // Plays the item's URL in the format held in audioFormat, then hands a new
             // PandoraSongToast to the class_310 call chain.
             InteropObjects.mediaPlayer.media().play(nextItem.getAudioUrl(audioFormat.get()));
+            // A new track always starts unpaused, so skipping past a held track releases the hold.
+            isPaused.set(false);
             class_310.method_1551().method_1566().method_1999(new PandoraSongToast());
             var playing = getCurrentlyPlaying();
             if (playing != null) {
@@ -379,14 +421,38 @@
     }
 
     /**
-     * Clears the station and the playlist before stopping the player, so getCurrentlyPlaying
-     * returns null even if the player call throws.
+     * Clears the station, the playlist and the pause flag before stopping the player, so
+     * getCurrentlyPlaying returns null and nothing reads as paused even if the player call throws.
      */
     private void stop() {
         try {
             currentStationId.set(null);
             stationPlaylistResults.set(null);
+            isPaused.set(false);
             InteropObjects.mediaPlayer.controls().stop();
+        } catch (Exception ex) {
+            PandoraExceptionEvent.EVENT.invoker().onError(this, new PandoraException(ErrorCode.UNKNOWN_ERROR, ex));
+        }
+    }
+
+    /**
+     * Holds or releases the current track without touching the playlist or the station, so the
+     * same track carries on from where it was held. Asking for the state the player is already in
+     * does nothing. Without a current track it reports an error but leaves playback alone, since
+     * there is nothing to stop.
+     */
+    private void setPaused(boolean paused) {
+        try {
+            var playing = getCurrentlyPlaying();
+            if (playing == null) {
+                throw new PandoraException(ErrorCode.UNKNOWN_ERROR, new Exception(paused ? "Nothing to pause" : "Nothing to resume"));
+            }
+            if (isPaused.get() == paused) return;
+            // The flag changes only once the player has accepted the new state.
+            InteropObjects.mediaPlayer.controls().setPause(paused);
+            isPaused.set(paused);
+        } catch (PandoraException ex) {
+            PandoraExceptionEvent.EVENT.invoker().onError(this, ex);
         } catch (Exception ex) {
             PandoraExceptionEvent.EVENT.invoker().onError(this, new PandoraException(ErrorCode.UNKNOWN_ERROR, ex));
         }
@@ -637,6 +703,10 @@
         return isSongHated;
     }
 
+    public AtomicBoolean getIsPaused() {
+        return isPaused;
+    }
+
     public AtomicReference<Auth.PartnerLogin.Response> getPartnerLogin() {
         return partnerLogin;
     }
